The line comment, block comment and unused element keys for C/C++ highlighting use plain external names that another plugin could easily pick too. When that happens, both plugins silently share saved colors, and nobody can tell why a color changed. If one of these names is already defined when ours is created, the IDE log should say so, with both fallbacks. Colors and names must stay the same.

The three keys at the end of the class are created under the external names LINE_COMMENT, BLOCK_COMMENT and UNUSED. Color schemes store attributes under the external name, and nothing in these three ties them to C/C++. If another plugin has already defined a key under the same word, createTextAttributesKey accepts our definition without a sound, and a color saved for one language then shows up in the other. Anyone investigating that has nothing in the log to start from.

The obvious cure is a prefixed name, but renaming drops the colors users have already saved, so I want to make the clash visible and leave the names alone. The check has to run before our own definition, because afterwards the key carries our fallback and the earlier one can probably no longer be seen. So I route these three through a small private helper that looks the name up with TextAttributesKey.find, inspects the fallback, and then makes the same createTextAttributesKey call as today. Keeping a separate list of names to check would repeat each string and could drift from the definitions.

The condition needs care, because find registers a bare key when the name is unknown, and reading a scheme that holds a saved color probably does the same. Mere presence of a key is therefore no evidence of another plugin, and warning on it would accuse users who simply customized their colors. I report only when the key found has a non-null fallback. This misses an earlier key defined without a fallback, and also a plugin that defines the name after us; I accept both, since a quiet check that is right when it speaks is worth more here. I do not compare the two fallbacks, because saved colors are shared even when they match.

Take UNUSED. Today, if another plugin has defined it with a fallback named DEFAULT_KEYWORD, our key is created and nothing is logged. With the check, one warning names UNUSED, DEFAULT_KEYWORD and the external name of our own fallback, and the key is then created with the same arguments. If LINE_COMMENT is unknown, or known only as a bare key, the fallback found is null, nothing is logged, and the result is again the key with the LINE_COMMENT fallback.

The logger must be the first static field, since the helper runs while the later fields are being initialized and would otherwise meet a null logger exactly when a clash occurs. I choose warn over error because the highlighting still works. The public fields keep their names and type, so the color settings page and the syntax highlighter use them as before. A test should define one of these names with a fallback before the class loads and expect a single warning, then repeat with only a bare lookup and expect none; because the check runs once per class load, each case probably needs its own class loader or process.

@@ -6,11 +6,17 @@
  */
 package com.huawei.ideacpp.highlighter;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 public class CPPHighlighter {
+
+    /**
+     * Must stay above the keys: some of them may log while the class is being initialized.
+     */
+    private final static Logger LOG = Logger.getInstance(CPPHighlighter.class);
 
     /**
      * The first argument is the external name that color schemes store the attributes under, so
@@ -96,11 +102,11 @@
                     DefaultLanguageHighlighterColors.IDENTIFIER);
 
     public final static TextAttributesKey lineComment =
-            TextAttributesKey.createTextAttributesKey("LINE_COMMENT",
+            createPlainNamedKey("LINE_COMMENT",
                     DefaultLanguageHighlighterColors.LINE_COMMENT);
 
     public final static TextAttributesKey blockComment =
-            TextAttributesKey.createTextAttributesKey("BLOCK_COMMENT",
+            createPlainNamedKey("BLOCK_COMMENT",
                     DefaultLanguageHighlighterColors.BLOCK_COMMENT);
 
     /**
@@ -108,5 +114,20 @@
      * to a language default.
      */
     public final static TextAttributesKey unusedElement =
-            TextAttributesKey.createTextAttributesKey("UNUSED", CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES);
+            createPlainNamedKey("UNUSED", CodeInsightColors.NOT_USED_ELEMENT_ATTRIBUTES);
+
+    /**
+     * Creates a key whose external name is a plain word that another plugin may have picked too.
+     * Keys with the same external name share saved colors, so an earlier definition is logged.
+     * A key without a fallback is not reported, because merely looking up a name registers one.
+     */
+    private static TextAttributesKey createPlainNamedKey(String externalName, TextAttributesKey fallback) {
+        TextAttributesKey earlierFallback = TextAttributesKey.find(externalName).getFallbackAttributeKey();
+        if (earlierFallback != null) {
+            LOG.warn("Text attributes key '" + externalName + "' is already defined with fallback '"
+                    + earlierFallback.getExternalName() + "'; C/C++ highlighting defines it with fallback '"
+                    + fallback.getExternalName() + "', and both share saved colors");
+        }
+        return TextAttributesKey.createTextAttributesKey(externalName, fallback);
+    }
 }
